The results screen opens its in-app web view for every document or range URL it receives. A blank URL therefore covers the results with a page that has no content, and a URL with stray spaces around it is loaded as it stands. The web view also ignores a lost connection: it stays open when the error page appears, and a late URL can open it again. Please open it only for a non-blank, trimmed URL while the results are showing, and let a lost connection close it. Closing it should also abandon its page, so that nothing keeps loading unseen.

The web view overlay has one entry point and one exit. Both the document and the range observers call `loadUrl`, which passes its argument to `wvWebView.loadUrl` and then calls `wvWebView.show()` without any condition. The only code that closes the overlay is `customBackButtonAction`, which hides the view and does nothing about the page inside it. Everything I want to fix follows from the first function being unconditional and the second doing no more than hide the view, and only on a back press.

The first gap is a blank URL. If a result has no usable address and the view model emits `""`, the present code calls `wvWebView.loadUrl("")` and then shows the overlay. The user sees the results replaced by a view with nothing to read and has to press back to recover. Whether the backend ever returns such a result is something I cannot tell from here, but `loadUrl` accepts any `String`, so this is the right place to decide.

The second gap is the lost-connection signal. The comment in that observer says the tabs and pager are hidden so that only the error page stays visible, yet the observer never touches `wvWebView`. If a document is open at that moment, it remains open while the error page is set up. The reverse order is also unprotected: a URL that arrives after the error page is shown still goes through `loadUrl`, which opens the overlay on a screen that has already given up on its results.

In `loadUrl` I trim the argument and return early when nothing is left. For `""` or `"   "` the new code calls neither `wvWebView.loadUrl` nor `show()`, so the results stay as they were. A URL with a leading space, which today is handed over with that space, is now loaded without it. A clean URL gives the same load and the same `show()` as before, in the same order, so the overlay still appears while the page loads.

I considered a stricter check that accepts only certain schemes or a well-formed address. I decide against it, because I do not know every form of URL the view model emits, and a wrong guess would stop documents that open correctly today. Blank text is the one case that is certainly not an address. A message to the user would be friendlier than silence, but it would need a new string resource, so for now a blank URL simply does nothing.

For the late URL I need to know whether the error page has taken over. A separate flag would have to be kept in step with the views and reset whenever the view is recreated. The lost-connection observer already hides `searchResultPager`, so its visibility carries exactly this information. The overlay does not affect that check, because `isVisible` reads the pager's own visibility and not whether something is drawn over it. A second URL that arrives while a document is open therefore still replaces the page, as the observer comment promises.

When the connection is lost, the observer should close the overlay before it sets up the error page. One could argue for leaving a fully loaded document open so that the user can finish reading it. However, the observer's stated aim is that only the error page stays visible, and the results behind the document are gone anyway. Take a user who has a document open when the signal arrives. Today the first back press hides the document and the second one runs `handleBackAction`. With the new code the error page is visible at once, and the first back press runs `handleBackAction`.

Recreating the view deserves a thought as well. If these streams are ordinary `LiveData`, which is probable but still has to be checked, a new view receives their last values again. The URL observers are registered before the `noInternetError` observer, so a replayed URL could open the overlay just before the replayed connection signal arrives. Because the observer now closes an open web view itself, the error page wins in that order too, and the pager check in `loadUrl` covers the opposite order.

Closing now happens in two places, so I put it in one function, `closeWebView`. Hiding alone is not enough, because a hidden `WebView` can continue to load its page, and the old page is still in it when the next URL makes the overlay visible. The function therefore hides the view, calls `stopLoading()` and loads `about:blank`. The visible effect is that the next document no longer opens on top of the previous one while its own content is still on the way.

`closeWebView` returns whether there was anything to close. That keeps the back handling to a single condition: if it returns `false`, `handleBackAction` runs, and otherwise the press is used up by the overlay, as it is today. The early return also means that a connection loss with no web view open does not start a pointless load of the empty page. The lost-connection observer has no use for the result and ignores it.

The rest of the lost-connection handling keeps its behaviour. The error page button still runs `handleBackAction`, and each signal still calls `trackSearchEvent` with the same arguments. The guided search screen creates this fragment through `createInstance`, and I have no reason to touch that function. The constant for the empty page is private to the companion, so other code gains nothing new to depend on. The comments that describe when the web view opens and closes need to follow the new rules.

A test should pin down the combinations and not only the blank string. Emitting `""` and `"   "` must leave `wvWebView` hidden, and if a document is already open, it must stay open with its page. A padded URL must reach the web view trimmed. A connection signal with the overlay open must hide the overlay and show `errorPge`, and a URL emitted after that must not bring the overlay back. Finally, a back press with the overlay open must close it without leaving the screen, and the next press must leave.

@@ -1,10 +1,11 @@
 /*
  * Shows the search results for one term as swipeable tabbed pages, one page per result category
  * except suggestions. When the view model emits a document or range URL, an in-app web view is
- * laid over the results. intView copies the term and analytics fields from the arguments that
- * createInstance builds into the view model, then sets up the toolbar, the pager and the tabs in
- * that order. A lost-connection signal swaps the tabs and pager for an error page, and a back
- * press closes an open web view before it leaves the screen.
+ * laid over the results, unless the URL is blank or the connection is already lost. intView copies
+ * the term and analytics fields from the arguments that createInstance builds into the view model,
+ * then sets up the toolbar, the pager and the tabs in that order. A lost-connection signal closes
+ * an open web view and swaps the tabs and pager for an error page. A back press closes an open web
+ * view, and abandons its page, before it leaves the screen.
  */
 package com.se.module.sesearch.ui.resultPage
 
@@ -43,7 +44,8 @@
     override var isCustomBackButtonActive: Boolean = true
     override fun initObservers() {
         // Both URL streams feed the same web view, so whichever emits last replaces the page being
-        // shown.
+        // shown. A blank URL, or one that arrives after the connection was lost, is dropped by
+        // loadUrl and changes nothing on the screen.
         viewModel.documentCurrentTargetUrl.observe(viewLifecycleOwner) { url ->
             loadUrl(url)
         }
@@ -54,6 +56,9 @@
         // so that only the error page stays visible.
         viewModel.noInternetError.observe(viewLifecycleOwner) {
             binding.apply {
+                // A document or range may still be open at this point. It is closed first, so that
+                // it neither competes with the error page nor keeps loading without a connection.
+                closeWebView()
                 errorPge.setUpErrorPage(ErrorType.NO_CONNECTION) {
                     handleBackAction()
                 }
@@ -68,23 +73,51 @@
     }
 
     /**
-     * The load is started before the view is shown, so the overlay appears while the page loads.
+     * Opens the web view over the results. The load is started before the view is shown, so the
+     * overlay appears while the page loads.
+     *
+     * Two kinds of URL are dropped, and whatever is on the screen then stays as it is:
+     * - a blank one, because the overlay would only cover the results with an empty page;
+     * - one that arrives after the lost-connection observer has hidden the pager, because the
+     *   error page has replaced the results by then.
+     *
+     * Whitespace around a URL is not part of the address and is removed before the load.
      */
     private fun loadUrl(url: String) {
+        val targetUrl = url.trim()
+        if (targetUrl.isEmpty() || !binding.searchResultPager.isVisible) {
+            return
+        }
         binding.apply {
-            wvWebView.loadUrl(url)
+            wvWebView.loadUrl(targetUrl)
             wvWebView.show()
         }
     }
 
     // An open web view is closed first; otherwise the regular back action runs.
     override fun customBackButtonAction() {
-        if (binding.wvWebView.isVisible) {
-            binding.wvWebView.hide()
-        } else {
+        if (!closeWebView()) {
             handleBackAction()
         }
     }
+
+    /**
+     * Hides an open web view and abandons its page, so that nothing keeps loading out of sight and
+     * the next URL does not open on top of the previous page.
+     *
+     * Returns true if a web view was open, and false if there was nothing to close.
+     */
+    private fun closeWebView(): Boolean {
+        val webView = binding.wvWebView
+        if (!webView.isVisible) {
+            return false
+        }
+        webView.hide()
+        webView.stopLoading()
+        webView.loadUrl(EMPTY_PAGE)
+        return true
+    }
+
     private fun initWebView() {
         WebViewUtils.initWebView(binding.wvWebView, requireContext())
     }
@@ -198,6 +231,12 @@
         const val SEARCH_TERM = "search_term"
         const val TYPE = "type"
         const val POSITION_IN_FULL_LIST = "position_in_full_list"
+
+        /**
+         * The page that closeWebView leaves in the hidden web view in place of the closed one.
+         */
+        private const val EMPTY_PAGE = "about:blank"
+
         /**
          * Builds the arguments bundle that intView reads back. The keys here must match the ones
          * used there.
